Turning a scene number into its intro-state code, or finding which scene a stored code stands for, means repeating the "IsActive + n" arithmetic by hand. Nothing checks the 1–20 range, so a wrong value passes silently. I want one place that converts both ways and rejects or flags numbers outside the chain.

The class defines twenty constants, IsActiveOnStartScene1 through IsActiveOnStartScene20. Each is the previous one plus one, starting from IsActive, so scene n equals IsActive + n. The Javadoc spells this out, but the class offers no way to use it. A caller holding a scene number in a variable has two choices: write a twenty-case switch, or redo the addition itself. Going the other way, from a stored state code back to a scene, needs a subtraction, and the caller also has to know that only the band above IsActive counts as a scene. Both directions quietly depend on the chain having exactly twenty links.

I want two static helpers next to the constants. startSceneState(scene) returns IsActive + scene for scenes 1 to 20 and throws IllegalArgumentException otherwise. startSceneOf(state) returns the scene number, or 0 for IsBlocked, plain IsActive, or anything past the last link. I also want a StartSceneCount constant. I derive it as IsActiveOnStartScene20 - IsActive instead of writing the literal 20, so it follows the chain if IsActive in ChapterState ever changes. If a twenty-first scene is added, the count only needs to point at the new last link. I considered an array of the twenty constants, but the file's own comments already state the arithmetic, so plain arithmetic plus a bounds check is simpler and stays consistent with them.

The two directions handle bad input differently on purpose. Asking for the state of a scene that does not exist is a programming error, so it throws. A state code read back from somewhere may legitimately be blocked or plain active, so startSceneOf returns 0 rather than throwing. Zero can never be a real scene number, so it does not collide with one. The comment on the last link currently says only that it sits at 21 and that a new state would be 22. It also needs to mention the count, or that comment becomes incomplete.

Some examples, with IsActive at 1 as the comments state. startSceneState(5) gives 6, the same as IsActiveOnStartScene5, and startSceneState(20) gives 21. startSceneState(0) and startSceneState(21) both throw. startSceneOf(21) gives 20, startSceneOf(2) gives 1, and startSceneOf(1), startSceneOf(0) and startSceneOf(22) all give 0. A test should check both helpers against every one of the twenty constants and cover the boundaries on each side. None of the existing constant values change.

@@ -11,6 +11,8 @@
     static final int IsActive = ChapterState.IsActive;
     /**
      * Scene n ends up as IsActive + n. For example, scene 1 is 1 + 1 = 2 and scene 5 is 6.
+     * Code that holds a scene number can use startSceneState(n) and startSceneOf(state) instead
+     * of spelling out the arithmetic.
      */
     static final int IsActiveOnStartScene1 = ChapterIntroState.IsActive + 1;
     static final int IsActiveOnStartScene2 = ChapterIntroState.IsActiveOnStartScene1 + 1;
@@ -33,7 +35,29 @@
     static final int IsActiveOnStartScene19 = ChapterIntroState.IsActiveOnStartScene18 + 1;
     /**
      * This is the last link in the chain, at 1 + 20 = 21. A new scene state added after it would
-     * be 22.
+     * be 22, and StartSceneCount below would then have to be taken from the new last link.
      */
     static final int IsActiveOnStartScene20 = ChapterIntroState.IsActiveOnStartScene19 + 1;
+
+    /** Number of start-scene states in the chain above. */
+    static final int StartSceneCount = ChapterIntroState.IsActiveOnStartScene20 - ChapterIntroState.IsActive;
+
+    /**
+     * Returns the state code for start scene n, from 1 to StartSceneCount.
+     */
+    static int startSceneState(int scene) {
+        if (scene < 1 || scene > StartSceneCount) {
+            throw new IllegalArgumentException("No start scene " + scene);
+        }
+        return ChapterIntroState.IsActive + scene;
+    }
+
+    /**
+     * Returns the start scene number held by a state code, or 0 when the code is blocked, plain
+     * active or outside the scene range.
+     */
+    static int startSceneOf(int state) {
+        int scene = state - ChapterIntroState.IsActive;
+        return scene >= 1 && scene <= StartSceneCount ? scene : 0;
+    }
 }
